Moving between manual entry and scanning on the code entry panel does not survive quick taps. Tapping the scan button again while the input area is growing restarts the growth and tells the listener to switch twice. Tapping it while the area is still shrinking makes the height jump. A delayed keyboard can reappear after the panel has been left. Whatever the timing, the area should move on smoothly from where it is, the listener should be told once, and coming back to manual entry should call off the switch. Confirm and card type taps should do nothing while the panel is leaving.

The panel has two moves. switchIn shrinks the input area from mWholeHeight to mPieceHeight, and the scan button grows it back and then calls switchScanTip and switchScan on the listener. Each move posts a runnable that builds a new ValueAnimator, stores it in mHeightChangeAnim and starts it. Nothing ever cancels the animator that was there before. Overwriting the field only drops the reference, and the old animator keeps running, keeps writing heights and still fires its end callback.

That is the root of the first problem. Suppose mPieceHeight is 200 and mWholeHeight is 600, and the user taps scan, then taps again 300 ms later. At present the second tap starts a second animator at 200 while the first is well on its way to 600. For about 200 ms both write params.height on every frame. The first one ends roughly 500 ms after the first tap and calls switchScan, then the second ends about 300 ms later and calls it again. With the new code the second tap returns at once, the single growth runs its 500 ms, and the listener hears about it one time.

The second problem is the fixed starting height. With the same numbers, say the shrink has come down to 500 when scan is tapped. Today the growth begins at mPieceHeight, so the area snaps to 200 and fights the shrink that is still going. What I want is for the running move to be cancelled and the growth to carry on from 500. Only 100 of the 400 pixels between the two heights remain, so it takes 125 ms and not the full 500. Keeping 500 ms for every distance would be simpler, but it would make the user wait for the scanner while the area barely moves.

From rest I keep exactly today's behaviour. A shrink still starts at mWholeHeight and a growth at mPieceHeight, each over 500 ms. It is tempting to always read the height from the layout params, but before any animation has run they hold whatever the layout gives them, possibly a wrap or match constant and not a pixel count. So the reached height is only trusted while an animator is in progress, because in that case each frame has written a real pixel value there. That makes mHeightChangeAnim meaningful as state: it is null at rest and is reset when a move ends or is cancelled.

Cancelling has a trap. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a growth that is cancelled would still tell the listener to switch if the end callback stayed as it is. The listener therefore has to remember that it was cancelled and only report a growth that really arrived. An AnimatorListenerAdapter suits this well, since the start and repeat callbacks are empty today anyway.

The cancelled mark alone is not quite enough. The animation is started through post, so a frame can fall between a call to switchIn and the moment its runnable runs, and a growth could finish in that gap. For this reason I also want a flag, mSwitchingToScan, set by the scan tap and cleared immediately by switchIn. The end callback asks for all three things: this move was heading for the scanner, it was not cancelled, and the request still stands. The direction is needed as well, because a shrink may end just after a scan tap has raised the flag, and that must not count as arrival.

I considered dropping the post and starting the animator directly, which would close that gap. But the post probably exists so that a switch-in made while the screen is being put together starts its animation a little later, and I see no reason to disturb that. The flag covers the case without changing when a move starts.

Disabling the scan button during the growth would be another way to stop double taps. I prefer the flag, since the button's enabled state probably already expresses whether the chosen card type supports scanning, and restoring it after an interrupted move would mean working that out again. The flag stays independent of how the controls look.

The same flag answers what the other controls should do in that half second. Confirm currently goes ahead during the growth, so one listener could receive onInputSure and then switchScan. The card type spinner can open its popup, which would then hang over the scanner, or fire off another card type request. Both taps should do nothing while the panel is leaving. In actionInputSure the check comes before isFastClick, so an ignored tap never reaches the repeat check and cannot count against a later real one. In the spinner handler the instrumentation exit call still has to run before returning, to pair with the enter call.

The keyboard has its own version of the problem. setInputType, switchIn and actionScan each post an anonymous runnable with a 200 ms delay, and none of them can be withdrawn. If switchIn is called and switchOut follows 100 ms later, the keyboard is hidden at 100 ms and then the waiting runnable asks for it again at 200 ms, when the panel has already been left. With one reusable runnable that applies the latest wish, a new request replaces a waiting one, and switchOut can remove it before hiding. In the example nothing runs at 200 ms any more.

The two animation methods are almost the same code, differing in the end points and the listener. I want one routine that takes the resting height, the target and whether it leads to the scanner, with the existing up and down methods delegating to it. Then the cancel and continue rule lives in one place and cannot drift between directions. Writing the height, stopping a running move and working out the duration become small helpers beside it.

A few edge cases deserve care. If the two dimensions were ever equal, the share of the distance would divide by zero, so that case falls back to the full 500 ms. If a growth is cancelled right at its first frame, the shrink that follows has no distance to cover and gets a duration of zero, which ValueAnimator accepts. The flag is cleared before the listener is called, so a listener that calls back into the panel from switchScan finds it settled. A null switchListener is still tolerated at the end of a growth, as it is now.

For callers the surface stays the same. The generated view binding calls actionScan, actionInputSure and actionDeleteText, and those names and signatures do not move. The order of the two listener calls, and the tip text and card type read at the end of the growth, also stay. The noticeable differences are a single switchScan per departure, none when switchIn comes first, and ignored confirm and spinner taps in between.

A test should pin the timing cases rather than the plain ones. Two scan taps during one growth should yield exactly one switchScan. A scan tap followed by switchIn before the growth ends should yield none, with the area finishing at mPieceHeight. A scan tap in the middle of a shrink should never write a height below the one already reached. A switchOut within 200 ms of switchIn should leave no later call that shows the keyboard. One undisturbed round trip is also worth checking, to show that it still runs between the same two heights and reports once.

@@ -6,11 +6,14 @@
  * enabled, and where the confirmed input goes. The request callback, the popup and the click
  * handlers all share mCardTypeChooseIndex, mBindTypeList and mCurrrentCardType. Switching in
  * shrinks the input area by animation; the scan button grows it back and tells the listener to
- * switch to scanning only after that animation ends.
+ * switch to scanning only after that animation ends. A move cancels one that is still running and
+ * goes on from the height it had reached, and switching in calls off a switch to scanning that has
+ * not been reported yet.
  */
 package com.priberix.mine.view.scan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -73,10 +76,23 @@
     View mCardBindStub;
 
     /**
-     * A new animator replaces this one on every switch-in or scan tap, so only the latest one is
-     * referenced.
+     * Delay in milliseconds before a requested keyboard change is carried out.
+     */
+    private static final int KEYBOARD_DELAY = 200;
+    /**
+     * Milliseconds for a move over the full distance between mPieceHeight and mWholeHeight. A move
+     * that starts part of the way takes the matching share.
+     */
+    private static final int HEIGHT_CHANGE_DURATION = 500;
+    /**
+     * The height animation in progress, or null while the input area is at rest.
      */
     private ValueAnimator mHeightChangeAnim;
+    /**
+     * True from the scan tap until the listener is told or switchIn calls the switch off. Taps on
+     * the scan button, the confirm button and the card type spinner do nothing meanwhile.
+     */
+    private boolean mSwitchingToScan;
     /**
      * Collapsed (mPieceHeight) and full (mWholeHeight) heights of the input area, read once from
      * dimension resources in initViews.
@@ -97,6 +113,16 @@
      * popup choice overwrites it.
      */
     private int mCurrrentCardType;
+    /**
+     * Keyboard state that mKeyboardTask applies when it runs.
+     */
+    private boolean mKeyboardWanted;
+    private final Runnable mKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            AndroidUtil.isShowKeyboard(getContext(), mManualInputET, mKeyboardWanted);
+        }
+    };
 
     public ScanInputCodeView(Context context) {
         super(context);
@@ -126,6 +152,11 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
+                        // While the panel is leaving for the scanner, no popup may open over it.
+                        if (mSwitchingToScan) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         // Once types are loaded, a tap switches the arrow to the pull icon, then
                         // builds and shows a fresh popup. Before that, a tap retries the request,
                         // for example after an earlier failure.
@@ -154,12 +185,7 @@
         // change has been queued.
         mManualInputET.setInputType(InputType.TYPE_CLASS_TEXT);
         mManualInputET.requestFocus();
-        mManualInputET.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AndroidUtil.isShowKeyboard(getContext(), mManualInputET, true);
-            }
-        }, 200);
+        postKeyboard(true);
     }
 
     private void initViews(Context context) {
@@ -205,39 +231,42 @@
 
     @Override
     public void switchIn() {
-        // Returning to manual input restores focus and the delayed keyboard as in setInputType,
-        // then shrinks the input area from full height to piece height.
+        // Returning to manual input calls off a switch to scanning that is still under way. Focus
+        // and the delayed keyboard are restored as in setInputType, then the input area shrinks to
+        // piece height.
+        mSwitchingToScan = false;
         mManualInputET.requestFocus();
-        mManualInputET.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AndroidUtil.isShowKeyboard(getContext(), mManualInputET, true);
-            }
-        }, 200);
+        postKeyboard(true);
         setInputLayoutAnimatorUp();
     }
 
     @Override
     public void switchOut() {
-        // Hides the keyboard at once, with no height animation.
+        // Hides the keyboard at once, with no height animation. A keyboard change that is still
+        // waiting is dropped, so it cannot bring the keyboard back afterwards.
+        mManualInputET.removeCallbacks(mKeyboardTask);
         AndroidUtil.isShowKeyboard(getContext(), mManualInputET, false);
     }
 
     @OnClick(R.id.scan_input_scan_btn)
     void actionScan() {
-        // The keyboard is hidden after 200 ms while the input area grows back to full height. The
-        // listener is told to switch to scanning only when that growth animation ends.
-        mManualInputET.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AndroidUtil.isShowKeyboard(getContext(), mManualInputET, false);
-            }
-        }, 200);
+        // A further tap while the area is already growing is ignored, so the listener is told once.
+        if (mSwitchingToScan) {
+            return;
+        }
+        mSwitchingToScan = true;
+        // The keyboard is hidden after KEYBOARD_DELAY while the input area grows back to full
+        // height. The listener is told to switch to scanning only when that growth ends.
+        postKeyboard(false);
         setInputLayoutAnimatorDown();
     }
 
     @OnClick(R.id.scan_ware_input_sure_btn)
     void actionInputSure() {
+        // The panel is already leaving for the scanner, so the input is not confirmed any more.
+        if (mSwitchingToScan) {
+            return;
+        }
         // Returns at once when AndroidUtil.isFastClick(1000) reports a repeated tap.
         if (AndroidUtil.isFastClick(1000)) {
             return;
@@ -372,72 +401,95 @@
 
     //输入框上移/输入框下移 动画
     private void setInputLayoutAnimatorUp() {
-        // Posted to the view's queue. Each frame writes the animated height into mInputRecLayout's
-        // layout params, which must be LinearLayout.LayoutParams for the cast to hold.
+        changeInputHeight(mWholeHeight, mPieceHeight, false);
+    }
+
+    private void setInputLayoutAnimatorDown() {
+        changeInputHeight(mPieceHeight, mWholeHeight, true);
+    }
+
+    /**
+     * Only the latest request counts: one that is still waiting is dropped.
+     */
+    private void postKeyboard(boolean show) {
+        mManualInputET.removeCallbacks(mKeyboardTask);
+        mKeyboardWanted = show;
+        mManualInputET.postDelayed(mKeyboardTask, KEYBOARD_DELAY);
+    }
+
+    /**
+     * The layout params of mInputRecLayout must be LinearLayout.LayoutParams for the cast to hold.
+     */
+    private void setInputHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInputRecLayout.getLayoutParams();
+        params.height = height;
+        mInputRecLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels a running move and returns the height it had reached, or returns restHeight if the
+     * input area is at rest.
+     */
+    private int stopHeightChange(int restHeight) {
+        if (mHeightChangeAnim == null) {
+            return restHeight;
+        }
+        int reachedHeight = mInputRecLayout.getLayoutParams().height;
+        mHeightChangeAnim.cancel();
+        return reachedHeight;
+    }
+
+    private long getHeightChangeDuration(int startHeight, int targetHeight) {
+        int fullDistance = Math.abs(mWholeHeight - mPieceHeight);
+        if (fullDistance == 0) {
+            return HEIGHT_CHANGE_DURATION;
+        }
+        return (long) HEIGHT_CHANGE_DURATION * Math.abs(targetHeight - startHeight) / fullDistance;
+    }
+
+    private void finishSwitchToScan() {
+        mSwitchingToScan = false;
+        // The listener gets the current tip text and then the card type, so it can switch to the
+        // scanner.
+        if (switchListener != null) {
+            switchListener.switchScanTip(mInputTipTV.getText().toString());
+            switchListener.switchScan(mCurrrentCardType);
+        }
+    }
+
+    /**
+     * Moves the input area to targetHeight, from restHeight or from where a running move had got
+     * to. With toScan set, the listener is told to switch once the area has arrived.
+     */
+    private void changeInputHeight(final int restHeight, final int targetHeight, final boolean toScan) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Runs for 500 ms, from full height down to piece height.
-                mHeightChangeAnim = ValueAnimator.ofInt(mWholeHeight, mPieceHeight);
-                mHeightChangeAnim.setDuration(500);
+                int startHeight = stopHeightChange(restHeight);
+                mHeightChangeAnim = ValueAnimator.ofInt(startHeight, targetHeight);
+                mHeightChangeAnim.setDuration(getHeightChangeDuration(startHeight, targetHeight));
                 mHeightChangeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int currentHeight = (Integer) animation.getAnimatedValue();
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInputRecLayout.getLayoutParams();
-                                params.height = currentHeight;
-                                mInputRecLayout.setLayoutParams(params);
-                            }
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setInputHeight((Integer) animation.getAnimatedValue());
+                    }
+                });
+                mHeightChangeAnim.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Also called after a cancel. switchIn may have called the switch off just
+                        // before its own move starts, so the flag is checked as well.
+                        mHeightChangeAnim = null;
+                        if (toScan && !mCanceled && mSwitchingToScan) {
+                            finishSwitchToScan();
                         }
-
-                );
-                mHeightChangeAnim.start();
-            }
-        });
-    }
-
-    private void setInputLayoutAnimatorDown() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The reverse of the up animation: 500 ms from piece height to full height.
-                mHeightChangeAnim = ValueAnimator.ofInt(mPieceHeight, mWholeHeight);
-                mHeightChangeAnim.setDuration(500);
-                mHeightChangeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int currentHeight = (Integer) animation.getAnimatedValue();
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInputRecLayout.getLayoutParams();
-                                params.height = currentHeight;
-                                mInputRecLayout.setLayoutParams(params);
-                            }
-                        }
-
-                );
-                mHeightChangeAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Only when the growth ends does the listener get the current tip text and
-                        // then the card type, so it can switch to the scanner.
-                        if (switchListener != null) {
-                            switchListener.switchScanTip(mInputTipTV.getText().toString());
-                            switchListener.switchScan(mCurrrentCardType);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
                 mHeightChangeAnim.start();
